Sound effects requested soon after startup are silently lost. The pool loads every sample asynchronously, and any play request that arrives before its sample has finished loading starts no stream and is simply dropped. With the startup delay, the first game calls such as the start voice or the first clicks can easily vanish.

A request for a sample that is still loading should sound once the sample is ready, but only if it is still recent, so that a tap is not heard long after it happened. A request should also stay silent if sound has been switched off, the room has stopped, or the effects have been stopped in the meantime.

Today `initSound` creates a fresh `SoundPool` and immediately calls `load` for each effect, storing the returned sample ids in the public fields. The comment beside the pool creation already admits the weakness: loading is asynchronous, so a sound may not be ready right after its id is returned. `play(int,int)` then passes that id straight to `soundPool.play`. For a sample still decoding, the platform returns 0 and starts nothing. The method's own comment notes that 0 means no stream, and it only skips recording such ids. The request itself is gone, and nothing retries it.

The window is real. `init(true)` from the application first prepares music, then sleeps two seconds before it even creates the pool. After that come the seventeen effects, the talk sounds and a long list of spoken card calls, all queued for decoding. A call like `play(MSTART)` from the socket callback, or `play(CLICK_CARD)` from a card tap, can land after the pool exists, because `soundPool!=null` already passes, but before that particular sample is decoded. Samples near the end of the load order, such as the per-rank calls in `MSINGLE` or `FMDOUBLE`, are probably ready last.

I want the pool to tell us when each sample is ready. `SoundPool` offers a load-complete listener, so I set one on the new pool before the first `load` call, which means no completion can be missed. Completed sample ids go into a `loadedSamples` set. `play` starts a stream at once only for ids in that set. For anything else, it holds the request in a small pending list, and the listener plays it when that sample's completion arrives.

I considered simpler routes. Making `play` wait until the sample is ready would block whatever thread calls it, and card taps and UI clicks certainly come from the UI thread. Making `init` wait for every load before publishing the pool would still drop requests during that wait, and it would push the whole startup back. Polling on a timer adds a thread for no benefit. The callback-and-hold approach costs nothing once everything is loaded: after that, `play` takes the direct path exactly as before.

Held requests must not play arbitrarily late. A click heard a second after the tap is confusing, and a start call heard well into the game is worse. Each pending entry therefore stores the uptime of the request. Anything older than `PENDING_MAX_DELAY` (1000 ms) is dropped on the next `play` or load callback, and so is never played. The comparison is `now - requestTime > PENDING_MAX_DELAY`, so a request exactly 1000 ms old still plays. I use `SystemClock.uptimeMillis` because it is monotonic, unlike wall-clock time.

Bursts need care too. If the player taps five cards while `CLICK_CARD` is loading, replaying five clicks at once on completion would sound like a glitch. I keep at most one pending entry per sample id. A repeated request refreshes that entry's loop count and time instead of adding another. The list is also capped at `PENDING_MAX_COUNT`, which matches the pool's 20 streams, and the oldest entry is evicted if the cap is exceeded. Without the cap, requests for ids that never load could pile up between prunings.

Conditions can change while a request waits. When the callback fires, I check `RoomSettings.silence` and `RoomData.roomRunning` again before starting the stream. I also read `RoomSettings.yx` at that moment, so a player who mutes during the wait hears nothing. `stopSoundPool` is how the room and tour screens silence effects when they go away, so it now also clears the pending list; otherwise a held sound could start after the screen has stopped everything. `release` clears both the pending list and the loaded set alongside nulling the pool.

Threading also needs care. The listener's callback is delivered through the pool's event handler, probably on the main thread, because the init thread has no looper. That is a different thread from the one calling `load`, and possibly from the one calling `play`. The callback therefore goes through `onSampleLoaded`, which is `synchronized static` and so shares the class lock with `play`, `release` and `stopSoundPool`. The new collections are touched only under that lock.

Pool replacement creates a subtle case. If `initSound` runs again, or `release` runs, completions from the old pool may still arrive, and their sample ids would mean nothing to the new pool. `onSampleLoaded` ignores any callback whose pool is not the current `soundPool`. To make that check sound, I create the pool and attach its listener into a local first. I then clear `streamLisArray`, `loadedSamples` and `pendingPlays` and assign `soundPool` inside one synchronized block, so no old-pool completion can slip in between the clearing and the switch.

A load can also fail, reported by a non-zero status. In that case the sample is not added to `loadedSamples`, and its pending entry is removed without playing. Later requests for it would be held and expire within a second, so they stay bounded by the age limit and the cap.

Sample id 0 deserves its own rule. Pool sample ids start at 1. A 0 shows up, for example, in the `MCUI`/`FMCUI` slots beyond the length of `strs`, which `initTalkSound` never fills. Before, `soundPool.play(0, ...)` returned 0 and nothing happened. Without a guard, such a request would now sit in the pending list until it expired. I skip `id>0` up front, which gives the same silent outcome as today.

The stream-recording logic moves unchanged into a private `startStream`, so the direct path and the deferred path record stream ids identically. That is the same volume from `yx / 100`, priority 1, rate 1.0, and the same 20-id window that `stopSoundPool` relies on. The one-argument `play(id)` still delegates with loop 0, and every existing call compiles and behaves as before once its samples are loaded.

Two examples show the difference. Suppose `play(MSTART)` arrives 300 ms after the pool was created, and `MSTART` finishes loading 200 ms later. Today `soundPool.play` returns 0 and nothing is heard. With the change, the request is held and played at completion, since it is only 200 ms old. If instead completion came 1200 ms after the request, the entry would be older than 1000 ms and dropped. For `play(TICK, 2)` after everything is loaded, both versions start the stream immediately with loop 2 and record its id.

Tests should pin down several things: a request made before completion plays exactly once when the callback reports status 0; a request older than 1000 ms is dropped; repeated requests for one loading sample produce a single stream; muting or clearing `roomRunning` before completion suppresses the held request; `stopSoundPool` and `release` discard pending requests; a failed load drops its request; and a completion from a replaced pool changes nothing. The header comment and the `play` and `stopSoundPool` javadocs need updating to describe this.

@@ -5,9 +5,11 @@
  * which creates the pool, and finally initTalkSound and initOutCards, which load into that pool
  * and so need initSound to have run first. The ids returned by loading are kept in public int
  * fields and arrays that callers pass to play. play and setVolume divide the RoomSettings values
- * by 100, and the stream ids that play returns are kept so stopSoundPool can halt them. release
- * frees the player and the pool and nulls them, after which the playback methods do nothing until
- * the init methods run again.
+ * by 100, and the stream ids that play returns are kept so stopSoundPool can halt them. A sample
+ * that is still loading when play asks for it is held and played once the pool reports it loaded,
+ * unless the request has waited longer than a second by then. release frees the player and the
+ * pool and nulls them, after which the playback methods do nothing until the init methods run
+ * again.
  */
 package com.lanveria.bigtwopoker.manager;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.lanveria.bigtwopoker.App;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundManager {
 	static final String TAG="SoundManager";
@@ -52,6 +57,39 @@
 	 * Stream ids returned by soundPool.play, so stopSoundPool can stop the playing effects.
 	 */
 	private static final ArrayList<Integer> streamLisArray=new ArrayList<Integer>();
+	/**
+	 * Sample ids the current pool has reported as loaded; play starts only these at once. Guarded
+	 * by the class lock and cleared whenever the pool is replaced or released.
+	 */
+	private static final HashSet<Integer> loadedSamples=new HashSet<Integer>();
+	/**
+	 * Play requests for samples that were still loading, at most one per sample id, waiting for
+	 * the pool's load-complete callback. Guarded by the class lock.
+	 */
+	private static final ArrayList<PendingPlay> pendingPlays=new ArrayList<PendingPlay>();
+	/**
+	 * A held request older than this many milliseconds is dropped instead of played, so a click
+	 * does not sound long after the tap that caused it.
+	 */
+	private static final long PENDING_MAX_DELAY=1000L;
+	/**
+	 * At most this many requests are held; it matches the pool's 20 streams.
+	 */
+	private static final int PENDING_MAX_COUNT=20;
+	
+	/**
+	 * One play request held until its sample finishes loading.
+	 */
+	private static class PendingPlay{
+		final int id;
+		int loop;
+		long requestTime;
+		PendingPlay(int id,int loop,long requestTime){
+			this.id=id;
+			this.loop=loop;
+			this.requestTime=requestTime;
+		}
+	}
 	/**
 	 * Each of these holds the sample id that initSound got from soundPool.load; callers pass it to
 	 * play.
@@ -122,12 +160,24 @@
 		soundLisArray.clear();
 		// streamLisArray is only touched under the class lock, the same lock that the synchronized
 		// static play and stopSoundPool hold.
+		// The pool plays at most 20 streams at once on the music stream; loading is asynchronous,
+		// so a sound may not be ready right after its id is returned. The listener is set before
+		// the first load so no completion is missed, and play holds requests until it fires.
+		final SoundPool pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				onSampleLoaded(sp, sampleId, status);
+			}
+		});
+		// streamLisArray and the load state are only touched under the class lock, the same lock
+		// that the synchronized static play and stopSoundPool hold. They are cleared together with
+		// the switch to the new pool, so no callback of the old pool can slip in between.
 		synchronized(SoundManager.class){
 			streamLisArray.clear();
-		}
-		// The pool plays at most 20 streams at once on the music stream; loading is asynchronous,
-		// so a sound may not be ready right after its id is returned.
-		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+			loadedSamples.clear();
+			pendingPlays.clear();
+			soundPool = pool;
+		}
 		AI = soundPool.load(App.getInstance(), R.raw.ai, 1);
 		CLICK = soundPool.load(App.getInstance(), R.raw.click, 1);
 		CLICK_CARD = soundPool.load(App.getInstance(), R.raw.click_card, 1);
@@ -209,6 +259,9 @@
 	mediaPlayer=null;
 	soundPool=null;
 	vibrator=null;
+	// The released pool's samples are gone, so its load state and any held requests go too.
+	loadedSamples.clear();
+	pendingPlays.clear();
 
 	}
 	
@@ -303,24 +356,93 @@
 	
 	/**
 	 * 播放音效
+	 * A sample that has not finished loading is held and played when its load completes, as long
+	 * as the request is at most PENDING_MAX_DELAY ms old and sound is still allowed then.
 	 * @param id 音效的唯一标识
 	 * @param loop 是否循环播放
 	 */
 	public synchronized static void play(int id,int loop){
 		// Effects play only when sound is on, a pool exists and RoomData.roomRunning is true.
-		if(!RoomSettings.silence && soundPool!=null && RoomData.roomRunning){
-			// Both channels use RoomSettings.yx divided by 100 (yx 50 gives 0.5f), with priority 1
-			// and normal rate 1.0.
-			int streamId=soundPool.play(id, (float)RoomSettings.yx / 100, 
-					(float)RoomSettings.yx / 100, 1, loop, 1.0f);
-			// SoundPool.play returns 0 when it starts no stream, so only real streams are
-			// recorded.
-			if(streamId!=0){
-				streamLisArray.add(streamId);
-				// Keeps the 20 newest stream ids, matching the pool's 20 streams: the 21st id
-				// removes the oldest.
-				if(streamLisArray.size()>20)
-					streamLisArray.remove(0);
+		// Sample ids start at 1, so 0 (a slot that was never loaded) starts nothing, as before.
+		if(!RoomSettings.silence && soundPool!=null && RoomData.roomRunning && id>0){
+			long now=SystemClock.uptimeMillis();
+			dropStalePending(now);
+			if(loadedSamples.contains(id))
+				startStream(id, loop);
+			else
+				holdPending(id, loop, now);
+		}
+	}
+	
+	/**
+	 * Starts a loaded sample and records its stream id. Callers hold the class lock and have
+	 * already checked the pool and the settings.
+	 */
+	private static void startStream(int id,int loop){
+		// Both channels use RoomSettings.yx divided by 100 (yx 50 gives 0.5f), with priority 1
+		// and normal rate 1.0.
+		int streamId=soundPool.play(id, (float)RoomSettings.yx / 100, 
+				(float)RoomSettings.yx / 100, 1, loop, 1.0f);
+		// SoundPool.play returns 0 when it starts no stream, so only real streams are
+		// recorded.
+		if(streamId!=0){
+			streamLisArray.add(streamId);
+			// Keeps the 20 newest stream ids, matching the pool's 20 streams: the 21st id
+			// removes the oldest.
+			if(streamLisArray.size()>20)
+				streamLisArray.remove(0);
+		}
+	}
+	
+	/**
+	 * Holds a request for a sample that is still loading. Callers hold the class lock.
+	 */
+	private static void holdPending(int id,int loop,long now){
+		// One entry per sample: a repeated request refreshes it instead of queuing a burst that
+		// would all sound at once when the load completes.
+		for(PendingPlay p:pendingPlays){
+			if(p.id==id){
+				p.loop=loop;
+				p.requestTime=now;
+				return;
+			}
+		}
+		pendingPlays.add(new PendingPlay(id, loop, now));
+		if(pendingPlays.size()>PENDING_MAX_COUNT)
+			pendingPlays.remove(0);
+	}
+	
+	/**
+	 * Drops held requests older than PENDING_MAX_DELAY ms. Callers hold the class lock.
+	 */
+	private static void dropStalePending(long now){
+		Iterator<PendingPlay> it=pendingPlays.iterator();
+		while(it.hasNext()){
+			if(now-it.next().requestTime>PENDING_MAX_DELAY)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Load-complete callback of the pool created by initSound. It may run on another thread than
+	 * the callers of play, so it takes the class lock like play does. A held request for the
+	 * sample is played if it is recent enough and the settings still allow sound; a failed load
+	 * drops the request.
+	 */
+	private synchronized static void onSampleLoaded(SoundPool pool,int sampleId,int status){
+		// Callbacks from a pool that has since been released or replaced are ignored.
+		if(pool!=soundPool)return;
+		// Status 0 means the sample loaded; any other status leaves it unplayable.
+		if(status==0)
+			loadedSamples.add(sampleId);
+		dropStalePending(SystemClock.uptimeMillis());
+		for(int i=0;i<pendingPlays.size();i++){
+			PendingPlay p=pendingPlays.get(i);
+			if(p.id==sampleId){
+				pendingPlays.remove(i);
+				if(status==0 && !RoomSettings.silence && RoomData.roomRunning)
+					startStream(p.id, p.loop);
+				break;
 			}
 		}
 	}
@@ -461,8 +583,8 @@
   soundLisArray.add(FMPASS);
 }
 	/**
-	 * Stops every recorded effect stream and clears the list; it does nothing when release has
-	 * nulled the pool.
+	 * Stops every recorded effect stream, drops requests still waiting for their sample to load and
+	 * clears the list; it does nothing when release has nulled the pool.
 	 */
 	public synchronized static void stopSoundPool(){
 		if(null==soundPool)return;
@@ -484,6 +606,8 @@
 		}
 		// Cleared after stopping, so play starts recording stream ids from an empty list.
 		streamLisArray.clear();
+		// Held requests are dropped too, so nothing starts after the effects were stopped.
+		pendingPlays.clear();
 		
 	}
 }
